The card keeps its expiry only as free text, and nothing in the class interprets it. Every screen that needs to know the expiry month or year, or whether the card has already expired, has to pick the text apart on its own. VALID_THRU_LENGTH is declared but never used. The card should be able to report its expiry month and year, say whether the expiry text is usable at all, and say whether it has expired as of today or as of a given date. Input such as "12/25" should count as well as "1225".

Today the expiry is stored in validThru by a plain setter and handed back unchanged by getValidThru. The class declares VALID_THRU_LENGTH as 4, and the comment above the constants says plainly that nothing in the class checks stored values against them. So the class knows the expiry is meant to be four characters, but it offers no way to read it as a date. Any caller that wants to warn about an expired card, or show the month and year separately, must write its own substring and parse logic. That logic is easy to get subtly wrong, for example with Calendar's zero-based months.

The name validThru and the length of four point to the usual month-then-year layout, two digits each. I build on that reading. The first two digits are the month and the last two are the year. The card stays valid through the end of that month.

For the input shape I look at how setPan treats the number. It passes the text through StringUtils.removeNonDecimals, so separators that a user types are dropped. The expiry setter does no such cleanup, and I do not want to change what setValidThru stores or what getValidThru returns, because callers may rely on getting back exactly what they set. So the cleanup belongs in the reading side. A private helper takes validThru, returns null when it is null, and otherwise strips non-decimals with the same StringUtils call. It returns the digits only if exactly VALID_THRU_LENGTH of them remain. That makes "12/25" and "1225" both yield "1225". "125" or "12/2025" yield nothing usable.

On top of that helper I add two public accessors. getExpiryMonth parses the first two digits and returns them only when they fall from 1 to 12 inclusive. Otherwise it returns -1. getExpiryYear parses the last two digits and adds 2000, or returns -1 when the helper found no usable digits. I choose -1 over a boxed Integer or an exception. The values are small positive numbers, so -1 cannot be mistaken for a real month or year, and an int keeps the accessors cheap to call from binding code. Throwing on malformed text would punish callers for a state the class itself allows, since setValidThru accepts anything.

Mapping the two-digit year into the 2000s is a deliberate simplification, and I document it in the method comment. Cards are issued for a few years at a time, so a two-digit year on a card in use today always means this century. A sliding window around the current year would add complexity for no real gain.

hasValidExpiry returns true only when both accessors give something other than -1. That is the check a form wants before it enables a submit button. It is also what isExpiredAt consults first.

isExpiredAt takes a Calendar. It reads YEAR and MONTH, adding one to MONTH because Calendar counts months from zero while the expiry counts from one. The card counts as expired when the date's year is later than the expiry year, or when the years match and the date's month is later than the expiry month. The expiry month itself is therefore still valid. isExpired is the convenience form and passes Calendar.getInstance(). Taking an explicit Calendar matters for tests, which can pin the date instead of depending on the clock.

One alternative is to let isExpiredAt treat an unreadable expiry as expired. I reject that. An empty or half-typed expiry is not the same as a past one, and a form would show the wrong message. Instead isExpiredAt returns false when hasValidExpiry is false, and the comment tells callers to check hasValidExpiry when they must tell the two cases apart. Another alternative is to normalise the text inside setValidThru, the way setPan does. That would change what getValidThru returns for "12/25", which a caller would notice, so I leave the setter alone.

Take two examples. With validThru set to "0825", getValidThru returns "0825" today and nothing else is offered. With the new methods, getExpiryMonth gives 8 and getExpiryYear gives 2025. isExpiredAt for a Calendar on 15 September 2025 gives true, because the years are equal and month 9 is later than 8. For 31 August 2025 it gives false. With validThru set to "13/25", the digits are "1325". getExpiryMonth gives -1 because 13 is out of range, getExpiryYear still gives 2025, hasValidExpiry is false, and isExpiredAt gives false for any date.

Edge cases are covered by the helper. A null validThru yields -1 from both accessors without touching StringUtils. Text with letters mixed in is stripped first, so "1a2b2c5" would read as "1225". That is lenient, but it matches how setPan already treats the number. I compare against VALID_THRU_LENGTH rather than a bare 4, so the constant finally has a use inside the class. The helper also guards against a null result from removeNonDecimals, in case that utility passes null through for some inputs; I have not checked that it does.

The comments need mending. The comment above the constants claims nothing in the class checks the values against them. That becomes false for VALID_THRU_LENGTH, so I reword it to say the expiry accessors use that length while the number and cvv are still not checked. The header comment gains a sentence saying the expiry can be read as a month and year and tested against a date. The Parcel layout stays exactly as it is. Neither the constructor nor writeToParcel is touched, and the currency is still not written. Calendar needs an import from java.util, which I place after the project import, separated by a blank line.

A test should pin down several things: the 0825 pair of dates above; the "12/25" input giving month 12 and year 2025; "1325" and "0025" giving month -1 while the year still parses; null, "", "125" and "12345" giving -1 for both and hasValidExpiry false; and isExpiredAt returning false for an unreadable expiry even with a date far in the future. It should also check the year boundary. "1224" must be valid on 31 December 2024 and expired on 1 January 2025, which guards the year comparison.

@@ -2,7 +2,8 @@
  * Holds the details of a card that belongs to another account: account name, card number, holder,
  * post code, expiry text, cvv and a currency. It is a Parcelable whose constructor reads the
  * strings and the holder in the same order writeToParcel writes them. The public constants give
- * fixed lengths for the number, expiry and cvv fields.
+ * fixed lengths for the number, expiry and cvv fields. The expiry text can also be read as a
+ * month and a year and checked against a date.
  */
 package org.dorvorix.core.model;
 
@@ -11,11 +12,13 @@
 
 import org.dorvorix.core.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class OtherAccountCard implements Parcelable {
 
     /**
-     * Public length constants for callers; nothing in this class checks the stored values against
-     * them.
+     * Public length constants for callers. VALID_THRU_LENGTH is the number of digits the expiry
+     * month and year accessors expect; the number and cvv are not checked against their lengths.
      */
     public static final int PAN_LENGTH = 19;
     public static final int VALID_THRU_LENGTH = 4;
@@ -80,6 +83,61 @@
 
     public void setValidThru(String validThru) {
         this.validThru = validThru;
+    }
+
+    /**
+     * Returns the month of the expiry text, from 1 to 12, read from its first two digits after
+     * non-decimals are removed. Returns -1 when the text does not hold exactly VALID_THRU_LENGTH
+     * digits or the first two of them are no month.
+     */
+    public int getExpiryMonth() {
+        String digits = validThruDigits();
+        if (digits == null) {
+            return -1;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the year of the expiry text, taking its last two digits as a year of the 2000s.
+     * Returns -1 when the text does not hold exactly VALID_THRU_LENGTH digits.
+     */
+    public int getExpiryYear() {
+        String digits = validThruDigits();
+        if (digits == null) {
+            return -1;
+        }
+        return 2000 + Integer.parseInt(digits.substring(2, VALID_THRU_LENGTH));
+    }
+
+    /**
+     * Returns true when the expiry text gives both a month and a year.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonth() != -1 && getExpiryYear() != -1;
+    }
+
+    /**
+     * Returns true when the card is past its expiry at the given date. The card stays valid
+     * through the whole expiry month. Returns false when the expiry text gives no month or year;
+     * use hasValidExpiry to tell that case apart.
+     */
+    public boolean isExpiredAt(Calendar date) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int expiryYear = getExpiryYear();
+        return year > expiryYear || (year == expiryYear && month > getExpiryMonth());
+    }
+
+    /**
+     * Same as isExpiredAt for the current date.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
     }
 
     public String getCvv() {
@@ -136,4 +194,16 @@
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
+
+    /**
+     * Returns the decimals of the expiry text when there are exactly VALID_THRU_LENGTH of them,
+     * otherwise null. Separators such as a slash are ignored.
+     */
+    private String validThruDigits() {
+        if (validThru == null) {
+            return null;
+        }
+        String digits = StringUtils.removeNonDecimals(validThru);
+        return digits != null && digits.length() == VALID_THRU_LENGTH ? digits : null;
+    }
 }
